When a navigation entry carries a route object that does not match the kind of content bound to it, the content fails deep inside its switch. The failure is a bare ClassCastException, or a NullPointerException for a null route. Neither says which route kind was being composed or which route class it expected. The failure also comes after the composer group has been opened. A kind byte outside the known range is accepted silently when the lambda is built. Mismatches should fail early with a message that names the kind, the expected class and the class actually found. Unknown kinds should be rejected when the lambda is built.

Today invoke reads entry.route and opens a group with composer.a0 at once. Only then does it switch on kind. Cases that need arguments cast the route inline: ViewerRoute, MemoryRoute, SlideshowRoute, TrimRoute, TagRoute and the others. A route of the wrong class throws ClassCastException from inside the case. The JVM's message names the two classes but not the route kind. It also does not say that the NavHost handed this entry to content bound for a different destination. A null route gets through some casts and then fails on a field access, such as viewer.index or .shared, as a NullPointerException with even less context. Both happen after composer.a0(KEY_BASE + kind), so the matching composer.p(false) never runs.

I want each kind's expected route class to be known in one place. The check should run before the group is opened. A small private static routeClass(byte kind) can map every argument-taking kind to its class and return null for kinds whose screen reads nothing from the route. Shared kinds map together, as they share a case body: VIEWER and PHONE_VIEWER, TRIM and PHONE_TRIM, LOCAL_ALBUM and PHONE_LOCAL_ALBUM. invoke then asks expected.isInstance(route) and throws an IllegalStateException when it is false. The message names the kind, the expected simple class name, and the full class name of what the entry holds, or "null".

I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts that fail inside the screen composables themselves and blame the route for them. It would also still leave the group open. A check up front, keyed by kind, reports only what it actually verified.

One edge case is null. isInstance(null) is false, so a null route for any argument-taking kind now fails with the clear message. This includes TRIM and PHONE_TRIM, where today the cast of null succeeds and null reaches trimScreen. I treat that as intended, because trimScreen takes the whole route and has no reason to accept null. For no-argument kinds, routeClass returns null and nothing is checked, so those screens behave exactly as before. I also need to fix the comment above Object route = entry.route, which promises a ClassCastException. The class Javadoc describing invoke's casts needs the same fix.

The second gap is of. It builds a lambda for any byte, and a kind outside 0 to 45 only shows up later as the default header. I want of to throw IllegalArgumentException for a kind below PHOTOS or above PHONE_SETTINGS, with the bad value and the valid range in the message. Every field the navigation graphs build passes one of the named constants, so all of them still get the same lambdas.

The default case stays reachable through the public constructor. Its comment already notes that a null route would throw there, from route.getClass(). Since this case only exists for unknown kinds, the header should say so rather than crash. With a null route it will show "Unknown route kind " plus the byte. Otherwise it keeps the simple class name it shows today.

Two examples. First, an entry holding an AlbumRoute composed by kind 4. Today a0(0x52740004) runs and then the ViewerRoute cast throws ClassCastException. After the change no group is opened, and the IllegalStateException reads "Route kind 4 expects ViewerRoute but the back-stack entry holds " followed by the AlbumRoute's full class name. Second, of((byte) 46). Today it returns a lambda keyed 0x5274002E whose content draws a header. After the change it throws "Unknown route kind 46; expected 0 to 45".

Tests should pin a few things. Each argument-taking kind accepts its own route class. A wrong class and a null both throw before any composer.a0 call. No-argument kinds ignore whatever route they receive. of rejects -1 and 46 but accepts 0 and 45. And new RouteContent((byte) 46) with a null route draws the unknown-kind header instead of throwing.

@@ -20,9 +20,10 @@
  * Maps each route kind byte to one screen call, placed between composer.a0 with a key of KEY_BASE
  * plus the kind and composer.p(false). As a result, each kind's content sits under its own key. of
  * wraps an instance as a ComposableLambda carrying that same key. invoke casts the entry and the
- * composer and takes the route object from the entry; for routes with arguments, it casts the
- * route to that route class and passes the fields the screen needs. Each screen is called with 0
- * as its flags.
+ * composer and takes the route object from the entry; for routes with arguments, it first checks
+ * that the route is of that route class, failing with a message that names the kind and both
+ * classes before any group is opened, then casts it and passes the fields the screen needs. Each
+ * screen is called with 0 as its flags.
  */
 public final class RouteContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -51,18 +52,55 @@
 
     /** The composable lambda a graph binds for kind. */
     public static ComposableLambda of(byte kind) {
+        if (kind < PHOTOS || kind > PHONE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected " + PHOTOS
+                    + " to " + PHONE_SETTINGS);
+        }
         // A new RouteContent is made on every call, so two calls with the same kind give separate
         // lambdas with equal keys.
         return new ComposableLambda(KEY_BASE + kind, true, new RouteContent(kind));
+    }
+
+    /**
+     * The route class that kind's case casts the entry's route to, or null for kinds whose screen
+     * takes no arguments from the route.
+     */
+    private static Class<?> routeClass(byte kind) {
+        switch (kind) {
+            case VIEWER: case PHONE_VIEWER: return ViewerRoute.class;
+            case MEMORY: return MemoryRoute.class;
+            case SLIDESHOW: return SlideshowRoute.class;
+            case ALBUMS: return com.raldevex.immichctrl.ui.nav.AlbumsRoute.class;
+            case ALBUM: return com.raldevex.immichctrl.ui.nav.AlbumRoute.class;
+            case PICK_ASSETS: return com.raldevex.immichctrl.ui.nav.PickAssetsRoute.class;
+            case COLLECTION: return com.raldevex.immichctrl.ui.nav.CollectionRoute.class;
+            case PLACE: return com.raldevex.immichctrl.ui.nav.PlaceRoute.class;
+            case TRIM: case PHONE_TRIM: return com.raldevex.immichctrl.ui.nav.TrimRoute.class;
+            case EDITOR: return com.raldevex.immichctrl.ui.nav.EditorRoute.class;
+            case TAG: return com.raldevex.immichctrl.ui.nav.TagRoute.class;
+            case FOLDERS: return com.raldevex.immichctrl.ui.nav.FoldersRoute.class;
+            case PARTNER: return com.raldevex.immichctrl.ui.nav.PartnerRoute.class;
+            case OFFLINE_ALBUM: return com.raldevex.immichctrl.ui.nav.OfflineAlbumRoute.class;
+            case LOCAL_ALBUM: case PHONE_LOCAL_ALBUM: return com.raldevex.immichctrl.ui.nav.LocalAlbumRoute.class;
+            case PERSON: return com.raldevex.immichctrl.ui.nav.PersonRoute.class;
+            default: return null;
+        }
     }
 
     @Override
     public Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         NavEntry entry = (NavEntry) entryArg;
         et1 composer = (et1) composerArg;
-        // The graph stores this object for the destination. Cases that need arguments cast it, and
-        // a route of a different class than the case expects throws ClassCastException.
+        // The graph stores this object for the destination. Cases that need arguments cast it, so
+        // its class is checked here, before composer.a0: a mismatch or a null route then fails with
+        // the kind and both classes named, and leaves no group open.
         Object route = entry.route;
+        Class<?> expected = routeClass(kind);
+        if (expected != null && !expected.isInstance(route)) {
+            throw new IllegalStateException("Route kind " + kind + " expects "
+                    + expected.getSimpleName() + " but the back-stack entry holds "
+                    + (route == null ? "null" : route.getClass().getName()));
+        }
         // Paired with the p(false) after the switch. Every case, including default, falls through
         // to that call; only an exception thrown from a screen call skips it.
         composer.a0(KEY_BASE + kind);
@@ -229,9 +267,10 @@
                 break;
             default:
                 // Every constant has its own case, so this runs only for a kind byte outside 0 to
-                // 45. The header then shows the route's simple class name, and a null route would
-                // throw here.
-                ImmichScreenUtils.screenHeader(route.getClass().getSimpleName(), composer, 0);
+                // 45, which of rejects but the constructor still accepts. The header then shows the
+                // route's simple class name, or names the unknown kind when the route is null.
+                ImmichScreenUtils.screenHeader(route == null ? "Unknown route kind " + kind
+                        : route.getClass().getSimpleName(), composer, 0);
                 break;
         }
         // Runs once per invoke, after whichever case ran, matching the single composer.a0 call
